The scan screen accepts formats and expected prefixes only as string-array extras. A caller that passes a plain string, such as "QR_CODE,DATA_MATRIX" or a single prefix, is silently ignored: it gets QR codes only and no prefix filter. Plain string extras should be honoured too.

At present onCreate reads both settings with getStringArrayExtra. When a caller stores a single String under "ZXING_FORMATS" or "EXPECTED_PREFIXES", Android returns null for the array lookup. The formats branch then falls back to SetsKt.setOf(ZxingCpp.Format.QR_CODE), and the prefixes stay SetsKt.emptySet(). Nothing signals that the caller's value was dropped. Passing a plain string is a natural way to call the screen, so the fallback hides a real mistake.

I keep the array path exactly as it is and add a second lookup only when the array is null. For formats, a single string is read as a comma-separated list. Each piece is trimmed and then goes through the existing loop, so unknown names still throw from ZxingCpp.Format.valueOf, as the existing comment says. A blank string becomes an empty array, which gives an empty set, just like an empty array does today. Only a truly absent extra still falls back to QR_CODE. Prefixes are treated differently. A single string is one prefix, kept as is, because a prefix may itself contain a comma, and splitting it would change what the frame handler matches against. An empty single string counts as "no prefix expected", in line with the existing comment about absent or empty extras.

Examples. With the extra "ZXING_FORMATS" set to the string "QR_CODE, DATA_MATRIX", the formats are {QR_CODE} today and {QR_CODE, DATA_MATRIX} afterwards. With "EXPECTED_PREFIXES" set to the string "P<", expectedPrefixes is the empty set today and {"P<"} afterwards. Array extras give the same results as before, so the existing test assertions on formats and expectedPrefixes keep holding.

Edge cases. A trailing comma is harmless, because split drops trailing empty strings. An empty piece in the middle, such as "QR_CODE,,AZTEC", still throws, consistent with other bad names. Tests should pin down the comma-separated formats string, the blank formats string giving an empty set, and a single prefix string with a comma in it surviving intact.

@@ -74,6 +74,17 @@
         Intrinsics.checkNotNullExpressionValue(controls, "findViewById(...)");
         this.visorView = controls;
         String[] formatNames = getIntent().getStringArrayExtra("ZXING_FORMATS");
+        if (formatNames == null) {
+            // A single comma-separated string such as "QR_CODE,DATA_MATRIX" is accepted as well;
+            // blanks around the names are ignored and a blank string gives an empty set.
+            String formatList = getIntent().getStringExtra("ZXING_FORMATS");
+            if (formatList != null) {
+                formatNames = formatList.trim().isEmpty() ? new String[0] : formatList.split(",");
+                for (int j = 0; j < formatNames.length; j++) {
+                    formatNames[j] = formatNames[j].trim();
+                }
+            }
+        }
         if (formatNames != null) {
             // Each name goes through Enum.valueOf, so a name not in ZxingCpp.Format throws
             // IllegalArgumentException; repeated names collapse in the set.
@@ -93,10 +104,16 @@
             this.formats = SetsKt.setOf(ZxingCpp.Format.QR_CODE);
         }
         String[] prefixNames = getIntent().getStringArrayExtra("EXPECTED_PREFIXES");
-        // When the extra is absent or empty, no prefix is expected.
+        // When the extra is absent or empty, no prefix is expected. A single string extra is taken
+        // as one prefix as is, since a prefix may itself contain commas.
         Set prefixes = SetsKt.emptySet();
         if (prefixNames != null) {
             prefixes = ArraysKt.toSet(prefixNames);
+        } else {
+            String prefix = getIntent().getStringExtra("EXPECTED_PREFIXES");
+            if (prefix != null && !prefix.isEmpty()) {
+                prefixes = SetsKt.setOf(prefix);
+            }
         }
         this.expectedPrefixes = prefixes;
         AutoFitSurfaceView autoFitSurfaceView = this.cameraPreview;
